Each store filter type is described in two unrelated places, one for its icon and one for its title. Light and dark icon pairs are written out as nested conditions, and the zoo store pair appears twice. Adding a filter type or replacing a drawable therefore means finding and matching several spots. Please rework this so that a filter type's title and icon are stated together, once, and a missing filter type is still rejected at compile time. Callers must see no difference: the same icons, tint and titles for every combination of filter, dark mode, selection, enabled state and build.

The present code answers two questions about a StoreFilter with two separate exhaustive when expressions. One of them picks an ImageValue.Res for the icon, and the other picks a nullable string resource id called textId. Both enumerate the same fourteen subtypes, but they group and order them differently, so it takes some effort to find out what a single type looks like on screen.

The icon when also mixes two kinds of knowledge. Part of it is plain data, such as the fact that Carriage has ic_store_carriage for light mode and ic_store_carriage_white for dark mode. The rest is policy, namely how darkMode, selected and the build choose between drawables. Because the two are interleaved, the same if (darkMode) shape is repeated for DmMini, Zoo and Carriage. The Shops and Dm branch then expresses it once more as a when over true and false with isZooBuild nested in each arm.

The most concrete duplication is the zoo store pair. Its light and dark drawables are named in the Shops and Dm branch for zoo builds, and they are named again in the Zoo branch. If someone replaces one of these drawables, nothing forces the other mention to follow. The Zoo filter and the Shops filter in a zoo build could then drift apart without any compile error.

I want one exhaustive when that maps a filter to its title id and its icon description, and I want the icon function to interpret that description. The description is a small private class, FilterLook, with a nullable titleId and a nullable icon that defaults to null. The seven types without an icon simply omit the second argument, which says the same thing as today's long combined branch ending in null.

For the icon itself I use a private sealed class, FilterIcon, with three cases. Themed holds a light and a dark drawable, and the dark one defaults to the light one, which fits Poss because it has a single drawable for both modes. Brand means the icon depends on the build. Favorites means the icon depends on selection. A bare pair of ids would cover Themed, but it could not express the other two without special values.

I considered a smaller step, a helper that takes darkMode and two ids and is called from the existing branches. It would shorten the icon when, but it would leave the two parallel enumerations in place, and those are the larger maintenance cost. I also considered storing a lambda per filter that builds the icon. That keeps everything in one table, but every lambda would have to accept selected even though only Favorites reads it, and plain data is easier to scan.

Brand is an object and not a resolved pair for a specific reason. The title path will now go through the same table, and today it never asks BuildConfigChecks.isZooBuild anything. If the table resolved the brand itself, asking for the title of Shops would start to query the build configuration. With Brand as a marker, the check stays in the icon function and runs only when a brand icon is requested.

The Favorites branch needs real logic, so it keeps its current body. A selected heart is filled and receives the base_light4 tint only in dark mode, while an unselected heart is the outline icon with a null colour filter. Only the condition that leads into this branch changes, along with the way its three resources are spelled. Turning that tint rule into data would add several fields that only one filter type uses.

Consider the Dm filter with darkMode true, selected true and enabled true in a build that is not a zoo build. Today the true arm is taken, isZooBuild is false, and the result is the inverted main store drawable with a null colour filter. Under the new lines the look for Dm carries Brand, the same check picks dmIcon, and toImage(true) returns its dark id with a null colour filter. The express map delegate passes darkMode = selected and enabled = true, so this is a combination that really occurs.

For a title, take Carriage with showCountOnFavoritesFilter false. Today textId is the store_carrage string id, and after the change lookOf returns a look whose titleId is that same id, so resManager receives the same argument. For Favorites the titleId is null, exactly as textId is now. The code below it still prints the count when the flag is set and yields an empty string otherwise.

The rule about selected but disabled filters stays where it is, in the takeIf after the when. A selected Zoo filter with enabled false still produces its image first and then loses it to that condition, so the result is null. An unselected and disabled Zoo filter keeps its icon. Moving the check to the top would be possible, but it brings nothing to this rework, and leaving it alone makes the equivalence easier to confirm.

Compile-time safety has to survive. The comment above the current icon when points out that it has no else branch, so a new subtype cannot be forgotten. That property moves to lookOf, which also has no else, and the comment moves with it. The icon when is exhaustive over the sealed FilterIcon plus null, so a new kind of icon cannot be overlooked either. One gap remains: because icon defaults to null, a new type without an icon compiles silently, and I think that is acceptable because seven of the fourteen types have none.

The resource references come from three R classes, and all three are written with their full package names throughout these branches. Putting a title and two drawables into one entry with those names would be hard to read. I therefore import them as ZooR and UiR and keep R for the uikit resources. The all_filters title uses the same alias, so that the class spells its resources in one way. Aliases change no resource id.

A test should pin the full matrix for icons: every filter type against darkMode, selected and enabled, with the brand types run once for a zoo build and once for another build. The expected values are the drawable id and the colour filter, with the tint expected only for a selected Favorites in dark mode. For titles it should check the string id requested for each type, and Favorites with the flag on and off. A further useful check is that requesting the title of Shops does not touch the build configuration provider. Written against the present code, these tests should hold unchanged afterwards, which is the whole requirement of this rework.

@@ -10,6 +10,7 @@
 import ru.melvilor.dmbonus.basemaps.store.delegate.OpenFiltersFunction
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.model.store.StoreFilter
+import ru.melvilor.dmbonus.ui.R as UiR
 import ru.melvilor.dmbonus.ui.empty.EmptyItem
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.R
@@ -22,6 +23,7 @@
 import ru.melvilor.dmbonus.utils.BuildConfigChecks
 import ru.melvilor.dmbonus.utils.DpRectPresets
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
+import ru.melvilor.dmbonus.zoo.R as ZooR
 
 class StoreFilterItemFactory(
     private val resManager: ResourceProvider,
@@ -46,6 +48,35 @@
      * observed together.
      */
     internal val heightObserversManager: TagItemHeightObserversManager = TagItemHeightObserversManager()
+
+    /**
+     * What belongs to a filter type: its title resource and its icon, null where it has none.
+     */
+    private class FilterLook(val titleId: Int?, val icon: FilterIcon? = null)
+
+    /**
+     * The icon of a filter type before dark mode, selection and build flavor are applied.
+     */
+    private sealed class FilterIcon {
+
+        /** The heart icon, which depends on whether the filter is selected. */
+        object Favorites : FilterIcon()
+
+        /** The store icon of the current build's brand. */
+        object Brand : FilterIcon()
+
+        /** A drawable per mode; without a dark one the light one serves both modes. */
+        class Themed(private val lightId: Int, private val darkId: Int = lightId) : FilterIcon() {
+            fun toImage(darkMode: Boolean): ImageValue.Res =
+                ImageValue.Res(if (darkMode) darkId else lightId, null)
+        }
+    }
+
+    /**
+     * The two brand icons; zooIcon is also the icon of the Zoo filter in every build.
+     */
+    private val zooIcon = FilterIcon.Themed(R.drawable.ic_ship_zoozavr_store, R.drawable.ic_ship_zoozavr_store_invert)
+    private val dmIcon = FilterIcon.Themed(R.drawable.ic_ship_melvilor_store, R.drawable.ic_ship_melvilor_store_invert)
 
     /**
      * Returns a square icon button in single-column mode and a labeled tag otherwise; both carry
@@ -81,7 +112,7 @@
             // 2, and an empty list gives no counter.
             TagItem.State(
                 id = "FullFilter",
-                textValue = TextValueState(value = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.all_filters)),
+                textValue = TextValueState(value = resManager.getString(ZooR.string.all_filters)),
                 counter = if (rightNumber.isNotEmpty()) rightNumber.count() else null,
                 leadingIcon = icon,
                 fill = fill,
@@ -104,78 +135,34 @@
         enabled: Boolean,
         selected: Boolean,
     ): ImageValue.Res? {
-        // The when has no else branch, so a new StoreFilter subtype fails to compile until it is
-        // given an icon or null.
-        return when (filter) {
-            is StoreFilter.Favorites -> {
+        return when (val icon = lookOf(filter).icon) {
+            is FilterIcon.Favorites -> {
                 // Selected Favorites shows the filled heart, tinted light only in dark mode;
                 // unselected shows the outline icon with no tint.
                 val (iconId, colorFilter) = if (selected) {
                     val tintMatrix =
                         if (darkMode) ImageColorFilterState.TintMatrix(ColorValue.Res(
-                            ru.melvilor.dmbonus.zoo.R.color.base_light4
+                            ZooR.color.base_light4
                         ), true)
                         else null
-                    val iconRes = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_heart_filled
+                    val iconRes = R.drawable.ic_24_heart_filled
                     iconRes to tintMatrix
                 } else {
-                    val iconRes = ru.melvilor.dmbonus.zoo.R.drawable.ic_favorite_store_filter
+                    val iconRes = ZooR.drawable.ic_favorite_store_filter
                     iconRes to null
                 }
                 ImageValue.Res(iconId, colorFilter)
             }
 
-            is StoreFilter.Shops, is StoreFilter.Dm -> {
-                // Shops and Dm take the brand icon of the build: zoo builds use the zoozavr icon,
-                // others the melvilor icon, each with a dark-mode variant.
-                val resourceId = when (darkMode) {
-                    true -> {
-                        if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-                            ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_zoozavr_store_invert
-                        } else {
-                            ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_melvilor_store_invert
-                        }
-                    }
-                    false -> {
-                        if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-                            ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_zoozavr_store
-                        } else {
-                            ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_melvilor_store
-                        }
-                    }
-                }
-                ImageValue.Res(resourceId, null)
+            is FilterIcon.Brand -> {
+                // The build is checked here and not in lookOf, so asking for a title never needs it.
+                val brandIcon = if (BuildConfigChecks.isZooBuild(buildConfigProvider)) zooIcon else dmIcon
+                brandIcon.toImage(darkMode)
             }
 
-            is StoreFilter.Poss -> {
-                ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_pin_pickup_default, null)
-            }
-
-            is StoreFilter.DmMini -> {
-                ImageValue.Res(if (darkMode) {
-                    ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_detmirmini_store_invert
-                } else {
-                    ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_detmirmini_store
-                }, null)
-            }
-
-            is StoreFilter.Zoo -> {
-                ImageValue.Res(if (darkMode) {
-                    ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_zoozavr_store_invert
-                } else {
-                    ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_zoozavr_store
-                }, null)
-            }
-
-            is StoreFilter.Carriage -> {
-                ImageValue.Res(if (darkMode) {
-                    ru.melvilor.dmbonus.zoo.R.drawable.ic_store_carriage_white
-                } else {
-                    ru.melvilor.dmbonus.zoo.R.drawable.ic_store_carriage
-                }, null)
-            }
-
-            is StoreFilter.AllToday, is StoreFilter.All, is StoreFilter.Postomats, is StoreFilter.Fitting, is StoreFilter.PartialCheckout, is StoreFilter.ReturnAvailable, is StoreFilter.CardPayAvailable -> null
+            is FilterIcon.Themed -> icon.toImage(darkMode)
+
+            null -> null
         }?.takeIf {
             /* у выбранного фильтра иконка показывается, только если он включён */
             !(selected && !enabled)
@@ -190,22 +177,7 @@
         filter: StoreFilter,
         showCountOnFavoritesFilter: Boolean
     ): TextValueState {
-        val textId: Int? = when(filter) {
-            is StoreFilter.All -> ru.melvilor.dmbonus.zoo.R.string.basket_short_delivery_future_all_goods
-            is StoreFilter.AllToday -> ru.melvilor.dmbonus.ui.R.string.ui_basket_short_delivery_today_all_goods
-            is StoreFilter.Fitting -> ru.melvilor.dmbonus.zoo.R.string.pos_attr_fitting
-            is StoreFilter.PartialCheckout -> ru.melvilor.dmbonus.zoo.R.string.pos_attr_partial_checkout
-            is StoreFilter.ReturnAvailable -> ru.melvilor.dmbonus.zoo.R.string.pos_attr_return
-            is StoreFilter.CardPayAvailable -> ru.melvilor.dmbonus.zoo.R.string.pos_attr_card_pay
-            is StoreFilter.Favorites -> null
-            is StoreFilter.Shops -> ru.melvilor.dmbonus.zoo.R.string.shops
-            is StoreFilter.Poss -> ru.melvilor.dmbonus.zoo.R.string.poss
-            is StoreFilter.Postomats -> ru.melvilor.dmbonus.zoo.R.string.postomats
-            is StoreFilter.Dm -> ru.melvilor.dmbonus.zoo.R.string.store_dm
-            is StoreFilter.DmMini -> ru.melvilor.dmbonus.zoo.R.string.store_mini_dm
-            is StoreFilter.Zoo -> ru.melvilor.dmbonus.zoo.R.string.store_zoo
-            is StoreFilter.Carriage -> ru.melvilor.dmbonus.zoo.R.string.store_carrage
-        }
+        val textId: Int? = lookOf(filter).titleId
         // Favorites shows its count as text only when showCountOnFavoritesFilter is set, so a
         // count of 4 becomes 4; otherwise Favorites falls through to a null textId and no text.
         val text: String? = when {
@@ -215,4 +187,31 @@
         // A null text becomes an empty string, so the result always has a value.
         return TextValueState(value = text.orEmpty())
     }
+
+    /**
+     * The only list of titles and icons per filter type. The when has no else branch, so a new
+     * StoreFilter subtype fails to compile until it is described here.
+     */
+    private fun lookOf(filter: StoreFilter): FilterLook = when (filter) {
+        is StoreFilter.All -> FilterLook(ZooR.string.basket_short_delivery_future_all_goods)
+        is StoreFilter.AllToday -> FilterLook(UiR.string.ui_basket_short_delivery_today_all_goods)
+        is StoreFilter.Fitting -> FilterLook(ZooR.string.pos_attr_fitting)
+        is StoreFilter.PartialCheckout -> FilterLook(ZooR.string.pos_attr_partial_checkout)
+        is StoreFilter.ReturnAvailable -> FilterLook(ZooR.string.pos_attr_return)
+        is StoreFilter.CardPayAvailable -> FilterLook(ZooR.string.pos_attr_card_pay)
+        is StoreFilter.Favorites -> FilterLook(titleId = null, icon = FilterIcon.Favorites)
+        is StoreFilter.Shops -> FilterLook(ZooR.string.shops, FilterIcon.Brand)
+        is StoreFilter.Poss -> FilterLook(ZooR.string.poss, FilterIcon.Themed(R.drawable.ic_ship_pin_pickup_default))
+        is StoreFilter.Postomats -> FilterLook(ZooR.string.postomats)
+        is StoreFilter.Dm -> FilterLook(ZooR.string.store_dm, FilterIcon.Brand)
+        is StoreFilter.DmMini -> FilterLook(
+            ZooR.string.store_mini_dm,
+            FilterIcon.Themed(R.drawable.ic_ship_detmirmini_store, R.drawable.ic_ship_detmirmini_store_invert)
+        )
+        is StoreFilter.Zoo -> FilterLook(ZooR.string.store_zoo, zooIcon)
+        is StoreFilter.Carriage -> FilterLook(
+            ZooR.string.store_carrage,
+            FilterIcon.Themed(ZooR.drawable.ic_store_carriage, ZooR.drawable.ic_store_carriage_white)
+        )
+    }
 }
